The vector's guard against modifying it during iteration never works. The header promises that push, pop and set assert while a walk is open, but nothing ever raises the iterating flag, so those assertions are dead. doneIterating also accepts null, or a stale iterator, as the end of a walk. The reverse iterator cannot be reached, and it would start at slot 0 and yield one element.

The flag should cover the whole walk, and only the iterator that opened the walk should close it. A reverseIterator() call should walk from the top element down to index 0.

The vector keeps a protected myIsIterating flag. push, pop and set each assert that it is false, with the message "concurrent modification", and iterator() asserts it is false with "already iterating". doneIterating sets it back to false. No line ever sets it to true, though: iterator() only creates or reuses the cached Itr, resets it to index 0 and returns it. The field starts false and nothing else touches it, so every one of those assertions passes whatever the caller does. The header comment describes a lifecycle that does not exist.

A small example shows what this lets through. Take a vector holding a, b and c and open a forward walk. If the loop body pushes d, the push assertion passes because the flag is false, and the walk goes on to report four elements. If the body pops instead, pop calls set, which puts null in the top slot and hands back c. A walk that has not yet reached that slot then skips it, because mySize has already dropped. Both are exactly the misuse the assertions were written to catch, and with -ea they stay silent.

doneIterating has its own flaw. It clears the flag when the argument equals myIterator or myReverseIterator. myReverseIterator is never assigned, so it is always null, which means doneIterating(null) always matches and clears the flag. Before any forward walk myIterator is null too. Once the flag is really set, that comparison is too loose. A null argument, or an iterator whose walk has already finished, could end a walk that belongs to someone else.

The reverse side is dead code that would be wrong if it ran. RevItr has no reset, so its index starts at the int default of 0. Its hasNext tests index >= 0 and its next reads myArray[index--]. A fresh RevItr therefore yields slot 0 once and then reports completion, whatever the size. Nothing constructs it and no method returns it, yet doneIterating and the field are plainly built around it. The class was meant to offer a reverse walk, and that walk is where the iterating-flag lifecycle is least coherent.

The core fix is to raise the flag when a walk is handed out and to record which iterator owns it. I add a private myActiveIterator field and a small beginIterating helper that sets both it and myIsIterating. iterator() calls the helper after resetting the cached Itr. doneIterating now ends the walk only when it receives a non-null iterator that is the active one, and then it clears both fields. When hasNext runs off the end it already calls doneIterating(this), so a walk that finishes normally closes itself. A caller that breaks out early hands the iterator to doneIterating, as the existing method already supports.

I considered a lighter alternative, which is to keep the existing two-way comparison and only reject null. That breaks once both cached iterators exist. Suppose a reverse walk finished earlier and a forward walk is now open. Calling hasNext again on the old reverse iterator finds index still below zero and calls doneIterating with it. The old comparison would match myReverseIterator and drop the guard for the forward walk. Tracking the single active iterator closes that hole, and it costs one field.

For the reverse walk I give RevItr a reset that sets index to mySize - 1. I also add a public reverseIterator() that mirrors iterator(). It asserts that no walk is open, creates the cached RevItr on first use, resets it, marks it active and returns it. An empty vector resets to -1, so hasNext is false at once and closes the walk straight away, matching how the forward iterator behaves on an empty vector. Once reverse walks are reachable, doneIterating's reference to myReverseIterator means something. I keep the protected field with its current type so subclasses still see the same member.

The two next methods read the array without any check. Past the end, the forward one reads a slot that pop has nulled, or throws once index reaches the array length. The reverse one would throw at -1. Once the flag has been cleared by running off the end, a stray next call is no longer covered by anything. I add an assertion to each, index < mySize for the forward walk and index >= 0 for the reverse one, both with the message "no more elements". This keeps the failure in the same form as the rest of the class's checks. With assertions off the behaviour is what it is today.

Under the new lines the a, b, c example behaves as the header describes. After iterator() the flag is true, so push(d) inside the loop fails with "concurrent modification" when assertions are on. After three next calls, hasNext finds index 3 not below mySize 3, calls doneIterating(this) and clears both fields, and a following push succeeds. reverseIterator() on the same vector starts at index 2 and yields c, b and a. At index -1 hasNext is false and the walk closes. doneIterating(null) at any point now leaves the flag alone.

Callers that never iterate see nothing different. The pool holds the vector as its cache and only calls push, pop and getSize, so the flag stays false for it and its behaviour is unchanged. The caller-visible differences fall on code that iterates. With assertions on, modifying the vector during a walk now fails. So does calling iterator() again while an earlier walk was abandoned without doneIterating, because the second call now meets "already iterating". That is the contract the assertions already state, but code that relied on the silence will now trip.

The header comment has to change with the behaviour. It now says that both cached iterators are reused, that handing one out sets the flag, and that the flag clears when the walk runs out or when the caller passes that iterator to doneIterating. I also give myIsIterating and the new field short doc comments, so the ownership rule sits next to the state. The "Each call restarts the same iterator at index 0" comment in iterator() is extended to say that the call also opens a walk.

Some things stay as they are. The assertion messages stay word for word. set still checks only the upper bound, so with no walk open a negative index still throws from the array access. Itr's reset still starts at 0. The hasNext comment saying completion is reported only at the end remains true, since the iterator itself still reports it there and early ends come from the caller.

A test should pin down the lifecycle from several sides. It should check that push, pop and set fail under -ea while a forward or reverse walk is open. It should check that they succeed once the walk is exhausted and once a partial walk is passed to doneIterating. It should show that doneIterating(null) and a stale iterator do not end an open walk, and that a second iterator() call during an open walk fails. Reverse order over three elements should be c, b, a. A reverse walk over an empty vector should give no elements and leave the flag clear.

@@ -3,8 +3,10 @@
  * push stores at mySize, growing the backing array first; pop nulls the top slot through set and
  * then lowers the count, giving last-in first-out order. Capacity grows by myLoadFactor percent
  * per step until the required count fits. One cached forward iterator is reset and reused on every
- * iterator() call. When it runs out it calls doneIterating, which clears the myIsIterating flag
- * asserted by push, pop and set.
+ * iterator() call, and one cached reverse iterator on every reverseIterator() call. Handing out
+ * either iterator sets the myIsIterating flag, so push, pop and set assert against modification
+ * while a walk is open. The flag is cleared when the walk runs out, or earlier when the caller
+ * passes that same iterator to doneIterating after stopping part way.
  */
 package com.norrolio.runtime;
 
@@ -14,9 +16,19 @@
     PlayRequestLinkIterator[] myArray;
     
     int mySize;
+    /**
+     * True from the moment iterator() or reverseIterator() hands out an iterator until that walk
+     * runs out or is passed to doneIterating.
+     */
     protected boolean myIsIterating = false;
     protected PlayRequestLinkIteratorVector.Itr myIterator;
     protected PlayRequestLinkIteratorVector.RevItr myReverseIterator;
+    
+    /**
+     * The iterator whose walk is open, or null. Only this one may end the walk, so null, a finished
+     * iterator or the other cached iterator cannot clear the flag for it.
+     */
+    private GenericIterator<PlayRequestLinkIterator> myActiveIterator;
     
     /**
      * Percentage applied to capacity per growth step; the one- and zero-argument constructors pass
@@ -82,14 +94,36 @@
         if (myIterator == null) {
             myIterator = new Itr();
         }
-        // Each call restarts the same iterator at index 0.
+        // Each call restarts the same iterator at index 0 and opens a walk, so push, pop and set
+        // assert until it runs out or is handed to doneIterating.
         myIterator.reset();
+        beginIterating(myIterator);
         return myIterator;
     }
     
+    public final GenericIterator<PlayRequestLinkIterator> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // Each call restarts the same iterator at the top element, index mySize - 1, and opens a
+        // walk just as iterator() does.
+        myReverseIterator.reset();
+        beginIterating(myReverseIterator);
+        return myReverseIterator;
+    }
+    
+    private void beginIterating(GenericIterator<PlayRequestLinkIterator> iterator) {
+        myActiveIterator = iterator;
+        myIsIterating = true;
+    }
+    
     
     public final void doneIterating(GenericIterator<PlayRequestLinkIterator> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
+        // Only the iterator of the open walk ends it; null, or an iterator whose walk has already
+        // ended, leaves the flag as it is.
+        if (iterator != null && iterator == myActiveIterator) {
+            myActiveIterator = null;
             myIsIterating = false;
         }
     }
@@ -136,6 +170,8 @@
         }
         
         public PlayRequestLinkIterator next() {
+            // Past the end the slot holds a popped null or lies beyond the array.
+            assert index < mySize : "no more elements";
             return myArray[index++];
         }
         
@@ -147,6 +183,11 @@
     
     private final class RevItr implements GenericIterator<PlayRequestLinkIterator> {
         private int index;
+        
+        public void reset() {
+            // Starts at the top element; an empty vector gives -1, so hasNext is false at once.
+            index = mySize - 1;
+        }
         
         public boolean hasNext() {
             boolean result;
@@ -160,7 +201,8 @@
         }
         
         public PlayRequestLinkIterator next() {
-            // Reads the slot, then moves one step toward index 0.
+            // Reads the slot, then moves one step toward index 0. Below index 0 the walk is over.
+            assert index >= 0 : "no more elements";
             return myArray[index--];
         }
 
